When the health plan description screen comes up blank, logcat gives no hint why. A missing file key, an unsupported type, a response with no usable media URL and an image that fails to load all end in the same empty page. Please make each of these cases leave a warning that tells it apart from the others and says which image source was involved. URLs must not be written out by our own messages, and the normal wait for a media URL should not look like a failure. What the screen shows must stay as it is.

Today this activity turns most of these problems into an empty string. `beforeViewAttach` replaces an absent `fileKey` or `type` extra with `""`, the lookup `res?.data?.get(fileKey) ?: ""` does the same for the response, and the image simply takes `link.value` as its model. Those fallbacks keep the screen from crashing, and I want to keep them. The trouble is that nothing is recorded when one of them applies, so a blank page cannot be traced back to its cause.

The lookup hides the most. A null response, null data, an absent key and an empty URL all give the same `""`. For example, with `type` set to `image`, `fileKey` set to `a1` and response data that only holds an entry for `b2`, `link.value` becomes `""` silently. With the new lines `link.value` is still `""`, but logcat gets "No media URL for type=image, fileKey=a1: key missing from response data". A null response gives the same line ending in "no response" instead, which probably points to a failed request rather than wrong data.

To make that distinction I split the chained expression into `data` and `url`, and choose the reason only when `url` is empty. The order of the `when` matters: it checks `res`, then `data`, then the entry, so the first broken step is the one reported. An entry that is present but empty falls to the last case. The assignment to `link.value` comes after the check and receives the same value as before in every case.

The extras need two separate warnings. An empty `fileKey` is reported in `beforeViewAttach`, right where the fallback happens, because by the time a request fails the original reason is harder to see. An unsupported `type` is different: the `else if (type == "link")` currently has no final `else`, so a value such as `video` passes through without any effect. A final `else` that only logs "Unsupported type, no image to show: type=video" covers it. If the key is empty and the type is wrong as well, both lines appear, which is right because both are mistakes in the intent.

A URL that arrives correctly can still fail to load, and the image currently has no callback for that. Coil offers `onError` on the same composable, and its state carries the throwable, so I use that rather than building a separate request with a listener. The catch is that `link` is probably still empty while the media URL is being fetched, and an empty model may well be reported as an error too. Logging that would put a false failure in front of nearly every normal opening.

I therefore compare the data of the failed request with `""` instead of reading `link.value` inside the callback. The state could already hold the fetched URL when the error for the earlier empty model is delivered, and then the check would let the wrong error through. `state.result.request.data` belongs to the request that failed, so it does not depend on that timing.

For the `link` type the key itself is the URL, as `link.value = fileKey` shows, and such addresses do not belong in logcat. That is why the source description is one small function, `sourceForLog`, which includes the key only when `type` is `image` and otherwise gives just the type. The fetched URL is left out of our messages as well. The throwable is passed on unchanged, so its own text may still mention a host, and I accept that because it is often the useful part of a network failure.

All messages use warning level, since the screen carries on in each case. `fileKey` stays a public property and the extras keep their names, so the code in `UIHelper` that starts this activity by class needs no change. A test should pin down that a response without the requested key leaves `link.value` empty and logs the matching reason, that a `link` source never puts its key in a message we compose, and that an error for an empty model logs nothing.

@@ -8,6 +8,7 @@
 package cn.bririvel.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,12 +35,26 @@
 
 class HealthPlanDescActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "HealthPlanDescActivity"
+    }
+
     var fileKey: String = ""
     private var type: String = ""
+
+    /**
+     * Describes the image source for log messages. The key of a "link" is the URL itself, so only
+     * the key of an "image" is included.
+     */
+    private fun sourceForLog(): String =
+        if (type == "image") "type=image, fileKey=$fileKey" else "type=$type"
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         fileKey = intent.getStringExtra("fileKey") ?: ""
         type = intent.getStringExtra("type") ?: ""
+        if (fileKey.isEmpty()) {
+            Log.w(LOG_TAG, "Missing or empty fileKey extra, type=$type")
+        }
     }
 
     /**
@@ -55,10 +70,23 @@
                 }.await()
                 // Looks up the URL in the response data map under the same file key. A null
                 // response, null data or a missing key falls back to an empty string.
-                link.value = res?.data?.get(fileKey) ?: ""
+                val data = res?.data
+                val url = data?.get(fileKey) ?: ""
+                if (url.isEmpty()) {
+                    val reason = when {
+                        res == null -> "no response"
+                        data == null -> "response without data"
+                        data[fileKey] == null -> "key missing from response data"
+                        else -> "empty URL in response data"
+                    }
+                    Log.w(LOG_TAG, "No media URL for ${sourceForLog()}: $reason")
+                }
+                link.value = url
             }
         } else if (type == "link") {
             link.value = fileKey
+        } else {
+            Log.w(LOG_TAG, "Unsupported type, no image to show: ${sourceForLog()}")
         }
     }
 
@@ -89,7 +117,17 @@
                     model = link.value,
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onError = { state ->
+                        // An empty model only means that no URL is set, so it is not logged here.
+                        if (state.result.request.data != "") {
+                            Log.w(
+                                LOG_TAG,
+                                "Image failed to load: ${sourceForLog()}",
+                                state.result.throwable
+                            )
+                        }
+                    }
                 )
             }
         }
